The bridge can only ever serve calls addressed to its own name or to no path at all. It keeps a per-path table of dispatchers that `findHandler` consults, but nothing can put an entry into it. A call whose path names any other namespace therefore always gets the -4 "no handler" error. Embedders need a supported, thread-safe way to attach and detach a dispatcher for a named namespace after the bridge exists. Those dispatchers must be shut down when they are replaced, removed, or when the bridge is destroyed. Calls to the bridge's own name must keep going to the default dispatcher.

Today a message from the JS side is parsed into a `ResourceInfo` on the main thread and handed to `handleResult`. That method asks `findHandler` for a `RequestDispatcher` keyed by `resourceInfo.path`. `findHandler` returns `defaultHandler` when the path is empty or equals `bridgeName`, and otherwise looks the path up in the private `handlers` map. The map is created empty, and no code in the class ever writes to it. Its only other reader is `destroy`, which shuts its values down. The map is private, so no subclass can fill it either.

The consequence is concrete. Suppose a page sends a call with path "ns" while the bridge name is something else. `findHandler` returns null and `handleResult` logs at debug level. It then builds an `ErrorResult` with code -4 whose message contains "ns" and sends it back through `sendError`. With the current lines this happens for every non-empty path other than the bridge name. The lookup machinery exists, but the feature it was built for cannot be used. The only working route is to hang everything off the default dispatcher, which is how callers use the bridge today: `defaultHandler.registerHandler(...)` and `registerJobFactory(...)`.

I want a real namespace feature with a small public surface. `registerDispatcher(path, dispatcher)` attaches a dispatcher for a namespace path, and `unregisterDispatcher(path)` detaches it and reports whether anything was there. `hasDispatcher(path)` answers whether a call to that path would currently find someone to serve it. `getDispatcherPaths()` returns a snapshot of the registered namespaces. With these in place, the example above changes once "ns" is registered with dispatcher d. `findHandler("ns")` returns d, and `handleResult` builds an `InvokeContext` whose `handler` is d and calls `d.dispatch`. It never reaches the -4 branch. A path that is empty, or equal to the bridge name, still resolves to `defaultHandler`, exactly as before.

Threading is the part that needs care. `handleResult` is annotated `@MainThread`, so lookups happen on the main thread. Registration, however, is most naturally done wherever the embedder sets things up, and `destroy` may be called from any thread. A plain `HashMap` read on one thread while another writes is not safe. I considered posting every registration through the existing main-looper `handler`. That would make registration asynchronous, so a caller could not rely on `hasDispatcher` right after registering. It would also lose registrations when `destroy` clears the handler's callbacks. Instead I switch the field to a `ConcurrentHashMap`. Main-thread lookups stay lock-free, and the few mutating operations are serialised by synchronising on the map itself. `HashMap` then has no remaining use, so its import gives way to `ConcurrentHashMap`, and `ArrayList`, `Collections` and `List` are imported for the snapshot.

A `ConcurrentHashMap` rejects null keys, so a `get(null)` would throw. That cannot happen in `findHandler`: `TextUtils.isEmpty(path)` is true for null, so the method returns `defaultHandler` before the map is touched. `registerDispatcher` and `unregisterDispatcher` check for empty paths before they touch the map. The first throws `IllegalArgumentException`, and the second simply returns false.

Lifecycle is the second concern. A dispatcher owns resources that need `shutdown()`, as `destroy` already shows. When a path is registered again with a different dispatcher, the previous one is shut down outside the lock. Shutting it down inside would run foreign code while holding the lock. Re-registering the same instance does not shut it down. `unregisterDispatcher` shuts down whatever it removed. If `registerDispatcher` is called after the bridge is destroyed, the new dispatcher is shut down at once instead of being stored, because nothing would ever shut it down later.

That last case only works if `destroy` and registration cannot interleave badly. The current `destroy` walks `handlers.values()`, shuts each one down, clears the main-thread callbacks and then sets `destroyed`. A registration arriving between the loop and the flag would slip through and never be shut down. I wrap the loop, a new `handlers.clear()`, the callback removal and the flag assignment in one block synchronised on the map. The order of those statements stays as it is. `registerDispatcher` checks `destroyed` inside the same lock, so it either lands before the loop and gets shut down by it, or sees the flag and shuts itself down. `defaultHandler.shutdown()` stays first and outside the block, so behaviour for existing callers and for the subclass override, which probably calls `super.destroy()`, is unchanged apart from the map now being emptied.

Registering under the bridge's own name is a trap. `findHandler` checks `bridgeName` before the map, so such an entry would be silently shadowed forever. After `init` the name is known, and `registerDispatcher` rejects it with `IllegalArgumentException`. Before `init`, `bridgeName` is still null, so that check cannot fire. I therefore add a step in `init`, right after `bridgeName` is assigned and before `configure` runs. It calls `unregisterDispatcher(bridgeName)`, which shuts such an entry down. If something was dropped, it reports through `Logger2.throwIfEnabled` with an `IllegalArgumentException`, the same mechanism `sendError` already uses for a malformed payload. When no such entry exists, which is always the case for current callers, `init` behaves exactly as before.

`hasDispatcher` is built on `findHandler` rather than the map, so it answers the question a caller actually cares about. It returns true for an empty path or the bridge name once `defaultHandler` exists. Before `init` it returns false for those, because `defaultHandler` is still null. For any other path it reflects the map.

I am deliberately leaving `handleResult` itself alone. Its -4 branch is still the right answer for a path nobody registered, and its message text and error code stay as they are. A dispatcher that is unregistered between the lookup and the `dispatch` call will have been shut down. What `dispatch` does then is up to `RequestDispatcher` and probably ends in its own error path. I do not want to add locking around the dispatch on the main thread for that narrow window.

I also considered letting `findHandler` fall back from an unknown namespace to the default dispatcher. That would change today's visible behaviour: a misspelt path would stop getting the -4 error and could be served by the wrong handlers. So I keep the fallback strictly to empty paths and the bridge name. The class comment and the new comments on the field and on `findHandler` describe this routing so the rules are written down next to the code.

Nothing existing changes shape. `init`, `dispatchEvent`, `destroy` and `defaultHandler` keep their signatures and meaning. The constructor call that `RequestDispatcher` receives from `init` is untouched, and `sendError` remains as callers invoke it. The new methods are `final`, like `handleResult`, `sendError` and `init`, so subclasses cannot bypass the locking.

A test should pin down several things. A call with an unregistered path still yields error -4. After registering "ns", the same call reaches the registered dispatcher with `invokeContext.handler` set to it. Registering "ns" again with another dispatcher shuts the first down, and re-registering the identical instance does not. `unregisterDispatcher("ns")` returns true once and then false, and shuts the dispatcher down. An empty or null path is rejected by registration and returns false on removal. Registering under the bridge name after `init` throws. An entry made under that name before `init` is shut down during `init`. `destroy` shuts down and clears every registered dispatcher, so `getDispatcherPaths()` is empty afterwards, and a registration after `destroy` shuts the new dispatcher down immediately.

@@ -9,8 +9,11 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.strings.codec.runtime.StringDecoder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 
 /**
  * Abstract JS bridge
+ * <p>
+ * Calls addressed to the bridge name (or to no path) are served by the default dispatcher.
+ * Calls addressed to any other path are served by the dispatcher registered for that
+ * namespace, see {@link #registerDispatcher(String, RequestDispatcher)}.
  */
 public abstract class JsBridge {
     public String bridgeName;
@@ -28,7 +35,11 @@
     public Cache2 session;
     public RequestDispatcher defaultHandler;
     public Handler handler = new Handler(Looper.getMainLooper());
-    private final Map<String, RequestDispatcher> handlers = new HashMap<>();
+    /**
+     * Dispatchers serving namespaces other than the bridge itself.
+     * Lookups run on the main thread, mutations are serialised on the map itself.
+     */
+    private final Map<String, RequestDispatcher> handlers = new ConcurrentHashMap<>();
     public volatile boolean destroyed = false;
 
     /**
@@ -85,11 +96,14 @@
 
     public void destroy() {
         defaultHandler.shutdown();
-        for (RequestDispatcher requestDispatcher : handlers.values()) {
-            requestDispatcher.shutdown();
-        }
-        handler.removeCallbacksAndMessages(null);
-        destroyed = true;
+        synchronized (handlers) {
+            for (RequestDispatcher requestDispatcher : handlers.values()) {
+                requestDispatcher.shutdown();
+            }
+            handlers.clear();
+            handler.removeCallbacksAndMessages(null);
+            destroyed = true;
+        }
     }
 
     /**
@@ -184,6 +198,80 @@
 
     public abstract String getUrl();
 
+    /**
+     * Registers a dispatcher serving calls whose path equals the given namespace.
+     * A dispatcher previously registered for the same path is shut down. If the bridge
+     * is already destroyed the given dispatcher is shut down instead of being kept.
+     *
+     * @param path namespace path, must not be empty nor equal to the bridge name
+     * @param requestDispatcher dispatcher serving the namespace
+     */
+    public final void registerDispatcher(String path, RequestDispatcher requestDispatcher) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (requestDispatcher == null) {
+            throw new IllegalArgumentException("dispatcher must not be null for path: " + path);
+        }
+        if (TextUtils.equals(path, bridgeName)) {
+            throw new IllegalArgumentException("path is served by the default dispatcher: " + path);
+        }
+        RequestDispatcher previous;
+        synchronized (handlers) {
+            if (destroyed) {
+                previous = requestDispatcher;
+            } else {
+                previous = handlers.put(path, requestDispatcher);
+                if (previous == requestDispatcher) {
+                    previous = null;
+                }
+            }
+        }
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+    /**
+     * Removes and shuts down the dispatcher registered for the given namespace.
+     *
+     * @param path namespace path
+     * @return true if a dispatcher was registered for the path
+     */
+    public final boolean unregisterDispatcher(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        RequestDispatcher removed;
+        synchronized (handlers) {
+            removed = handlers.remove(path);
+        }
+        if (removed == null) {
+            return false;
+        }
+        removed.shutdown();
+        return true;
+    }
+
+    /**
+     * @param path call path
+     * @return true if a call with this path currently finds a dispatcher
+     */
+    public final boolean hasDispatcher(String path) {
+        return findHandler(path) != null;
+    }
+
+    /**
+     * @return snapshot of the namespaces that have a registered dispatcher
+     */
+    public final List<String> getDispatcherPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers.keySet()));
+    }
+
+    /**
+     * Resolves the dispatcher for a call path: the default dispatcher for the bridge
+     * name or an empty path, otherwise the dispatcher registered for the namespace.
+     */
     private RequestDispatcher findHandler(String path) {
         if (TextUtils.equals(path, bridgeName) || TextUtils.isEmpty(path)) {
             return defaultHandler;
@@ -199,6 +287,9 @@
         session = builder.logger;
         defaultHandler = new RequestDispatcher(builder, this, urlMatcher);
         bridgeName = builder.cacheKey;
+        if (unregisterDispatcher(bridgeName)) {
+            Logger2.throwIfEnabled(new IllegalArgumentException("dispatcher registered under the bridge name is dropped: " + bridgeName));
+        }
         configure(builder);
     }
 
